A click listener built with a mode that does not fit its target and extra is accepted silently, and the ClassCastException only appears when someone taps the view. By then the code that made the wrong pairing is no longer on the stack. We want a wrong pairing to fail where the listener is created, with a message saying which value is wrong, which type was needed and which arrived. It should also be possible to create each of the two kinds of listener with the compiler checking the types. Correct pairings, nonzero modes and null values must keep working as they do now.

The constructor takes an int and two values typed Object, and it stores all three without looking at them. The class comment states the rule: mode 0 goes with a SelroNiaClickoutFragment and its ui state, any other mode with a CouponFilterCheckBoxModel and its holder. Nothing enforces that rule until onClick runs and casts the fields to the types the mode implies.

So the cause is one of timing. The mistake is made where the listener is created, but the failure happens inside a click dispatched later by the framework. The stack trace then shows the listener and the view code, not the caller that chose the wrong mode. If the view is never tapped during testing, the mistake goes unnoticed altogether.

Take mode 1 with a SelroNiaClickoutFragment as target and a SelroNiaClickoutUiState as extra. Today the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException because a nonzero mode expects the coupon model. With the new check the same call throws ClassCastException from the constructor itself, and the message gives the mode, the word target, the coupon model's class name and the fragment's class name. Mode 0 with the fragment and its ui state passes both checks and stores the same three values as before.

I want two layers. The first is a pair of static factories, forClickoutOffer and forCouponCheckBox, whose parameters carry the real types, so a wrong pairing through them does not compile and the caller never writes a mode number. The second is the runtime check in the constructor, because the constructor stays public and its signature must not change. Probably there is code that calls it directly with an int. Factories alone would leave that route exactly as silent as it is now.

Another option is to split the class into two listeners, one per kind of view. That would give the cleanest types, but it would break anything that names this class, its constructor or its public fields. A subtler option is to catch the bad cast in onClick and rethrow it with a better message, but that still waits for a tap, which is the actual complaint. Checking at construction is enough, since target and extra are final and cannot be swapped for something else afterwards.

Nulls need care. A cast of null succeeds, so today a null target or extra gets past the casts and reaches the explicit checks in onClick, which end in throw null. I keep that timing: checkFits skips null, so a listener built with a null holder is still created and still goes to the "$holder" check on click. Rejecting nulls early might be reasonable too, but it is a separate change of behaviour and nobody needs it to get the pairing right. Class.isInstance returns false for null, so the explicit null test in checkFits is what preserves this.

The branch in the constructor has to follow the same rule as the switch: zero is the clickout offer, and everything else is the coupon checkbox. Only treating 1 as the coupon mode would turn away other nonzero values that work now. I therefore compare with the clickout constant and let the else cover the rest. The switch label uses the same constant, so both places read alike, while the coupon constant only supplies the value that the factory passes. Subclasses of the expected types are accepted by isInstance just as a cast accepts them, so a derived model is not turned away.

I keep ClassCastException as the exception type, since the class comment already promises it for a mismatch. What a caller notices is the earlier moment and the clearer text. A listener that is wrongly paired but never clicked now fails as well, and that is intended. The class comment has to change with this, because it ties the failure to the casts, and the comment in the clickout case should say that wrong types are already ruled out before a click.

Tests should pin down that a mismatched target throws from the constructor, that a matching target with a mismatched extra does too, and that this holds for mode 0 and for nonzero modes such as 1 and 7. They should also check that null values still construct and fail only on click, and that each factory produces a listener holding the values it was given, with mode 0 for the offer and 1 for the checkbox.

@@ -3,8 +3,9 @@
  * a SelroNiaClickoutFragment and the extra is its ui state; a click sends an OpenOfferDetail
  * action with the offer's resource path to the fragment's view model. In any other mode the target
  * is a CouponFilterCheckBoxModel and the extra is its holder; a click reports the checkbox's
- * checked state to the model's onCheckedChanged callback. Callers must pair each mode with the
- * matching target and extra types, or the casts throw ClassCastException.
+ * checked state to the model's onCheckedChanged callback. The two static factories pair each mode
+ * with its types at compile time. Callers of the constructor must pair them themselves, and a wrong
+ * pairing throws ClassCastException there, before any click.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+  private static final int MODE_CLICKOUT_OFFER = 0;
+  /** Any nonzero value means the coupon checkbox; this is the one the factory passes. */
+  private static final int MODE_COUPON_CHECK_BOX = 1;
+
   /**
    * 0 selects the clickout-offer branch, and every other value selects the coupon-checkbox branch.
    */
@@ -24,10 +29,34 @@
   public final Object target;
   public final Object extra;
 
+  /**
+   * Throws ClassCastException when a non-null target or extra does not fit the mode. Null values
+   * are accepted here and fail on click.
+   */
   public ClickHandler(int mode, Object target, Object extra) {
+    if (mode == MODE_CLICKOUT_OFFER) {
+      checkFits(mode, "target", SelroNiaClickoutFragment.class, target);
+      checkFits(mode, "extra", SelroNiaClickoutUiState.class, extra);
+    } else {
+      checkFits(mode, "target", CouponFilterCheckBoxModel.class, target);
+      checkFits(mode, "extra", CouponFilterCheckBoxModel.CouponFilterCheckBoxHolder.class, extra);
+    }
     this.mode = mode;
     this.target = target;
     this.extra = extra;
+  }
+
+  /** A click opens the detail of the state's offer through the fragment's view model. */
+  public static ClickHandler forClickoutOffer(
+      SelroNiaClickoutFragment fragment, SelroNiaClickoutUiState state) {
+    return new ClickHandler(MODE_CLICKOUT_OFFER, fragment, state);
+  }
+
+  /** A click reports the holder's checked state to the model's onCheckedChanged callback. */
+  public static ClickHandler forCouponCheckBox(
+      CouponFilterCheckBoxModel model,
+      CouponFilterCheckBoxModel.CouponFilterCheckBoxHolder holder) {
+    return new ClickHandler(MODE_COUPON_CHECK_BOX, model, holder);
   }
 
   @Override
@@ -36,10 +65,10 @@
     Object extra = this.extra;
     Object target = this.target;
     switch (mode) {
-      case 0:
+      case MODE_CLICKOUT_OFFER:
         SelroNiaClickoutFragment selroNiaClickoutFragment = (SelroNiaClickoutFragment) target;
-        // Casting a null passes, so null target or extra values reach the checks below, which end
-        // in throw null.
+        // The constructor has already ruled out values of another type. Casting a null passes, so
+        // null target or extra values reach the checks below, which end in throw null.
         final SelroNiaClickoutUiState state = (SelroNiaClickoutUiState) extra;
         SelroNiaClickoutFragment.Companion companion = SelroNiaClickoutFragment.Companion;
         if (selroNiaClickoutFragment == null) {
@@ -83,4 +112,16 @@
         throw null;
     }
   }
+
+  /**
+   * Throws ClassCastException if the value is of another type than the mode needs. Like a cast, it
+   * lets null and subclasses pass.
+   */
+  private static void checkFits(int mode, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Mode " + mode + " needs " + expected.getName() + " as " + role
+              + ", got " + value.getClass().getName());
+    }
+  }
 }
